The incubator's block item stacks like any ordinary building block, because every block item here is built with default item properties. A machine placed one at a time should not stack. It should hold one per slot, and other block items should be able to get non-default settings the same way.

Today each block item except dense grass and the steel door goes through the block helper, which registers a BlockItem under the block's id. That helper always builds a fresh, default Item.Properties inside the supplier. No caller can say anything about the item beyond which block it places. That suits plain building blocks such as fossil planks or steel slabs, but not the incubator. It is a machine block, and picking up several of them currently merges them into a single stack at the default limit.

I want the incubator to stack to one without changing any other entry. The cleanest way is a second block helper that takes the Item.Properties to use. The existing one-argument helper then delegates to it with a new default Properties. The name is still derived from block.getId(), and block.get() still stays inside the supplier, so the ordering constraint between block and item registration is unchanged. I prefer this to a one-off REGISTRY.register call for the incubator. That call would repeat the name derivation and could drift from the block id, which the helper's comment promises the item shares. I also prefer it to a stack-size int parameter, because passing Properties leaves room for other settings later without another overload. The incubator line then passes new Item.Properties().m_41487_(1), the stack limit setter on Item.Properties.

The properties object is captured by the supplier and read once, when Forge runs item registration. Each call should therefore pass its own object, which the incubator line does. doubleBlock stays as it is because nothing double-height needs custom settings yet. Every other block entry keeps calling the one-argument helper and gets exactly what it gets today.

As an example, today a player who mines three incubators holds one slot with a count of 3. With the new properties, those three land in three slots, each with a count of 1, and the item is still registered as "incubator". A test should check that INCUBATOR.get() has a max stack size of 1. It should also check that another block item, such as STEEL_BLOCK, keeps the default limit, and that the incubator item's registry name still equals its block's id.

@@ -113,7 +113,11 @@
 	public static final RegistryObject<Item> AMBER_MOSQUITO_ORE = block(DominionCraftModBlocks.AMBER_MOSQUITO_ORE);
 	public static final RegistryObject<Item> AMBER_GLASS = block(DominionCraftModBlocks.AMBER_GLASS);
 	public static final RegistryObject<Item> AMBERBLOCK = block(DominionCraftModBlocks.AMBERBLOCK);
-	public static final RegistryObject<Item> INCUBATOR = block(DominionCraftModBlocks.INCUBATOR);
+	/**
+	 * The incubator is a machine placed one at a time, so its block item is limited to one per
+	 * stack instead of using the default properties.
+	 */
+	public static final RegistryObject<Item> INCUBATOR = block(DominionCraftModBlocks.INCUBATOR, new Item.Properties().m_41487_(1));
 	public static final RegistryObject<Item> PRIMORDIALPAD = REGISTRY.register("primordialpad", () -> new PrimordialpadItem());
 	public static final RegistryObject<Item> VIAL = REGISTRY.register("vial", () -> new VialItem());
 	public static final RegistryObject<Item> VIAL_Z = REGISTRY.register("vial_z", () -> new VialZItem());
@@ -235,7 +239,17 @@
 		// Each call builds a new Item.Properties with default settings, so no two block items
 		// share a properties object. Passing the same block handle twice would register one name
 		// twice, and Forge rejects that.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, new Item.Properties());
+	}
+
+	/**
+	 * Works like block but builds the BlockItem with the given properties, for block items that
+	 * need settings other than the defaults, such as a lower stack limit. The properties object is
+	 * captured by the supplier and read once during item registration, so each call should pass
+	 * its own object.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
 
 	/**
